Placing stones or actions in the level editor can change the wrong field. The click position is turned into a row and column with a different rounding than the grid drawing uses. When the panel size is not a multiple of 20, a click just inside a drawn cell can land on the neighbouring field. Coordinates outside the panel are also not rejected. They can wrap into the next row or produce an index outside the list. A click should always change exactly the field drawn under the mouse, and positions outside the grid should change nothing.

Right now `setAction` and `setLook` each turn a pixel into a field index in the same way. They divide the panel height by `RESOLUTION` as a double, divide `y` by that and truncate to get `zeile`. They do the same with width and `x` to get `spalte`. The index is then `zeile*RESOLUTION + spalte`. The paint methods place cells differently. A cell's origin is `getHeight()*row / RESOLUTION` in int arithmetic, with the multiply done first. That truncates each origin down to a whole pixel, and the two methods only agree when the size divides evenly by 20.

A concrete case shows the mismatch. Take a height of 410. The drawn origin of row 1 is 410*1/20 = 20, so pixel row 20 is the first line of the second row on screen. The current lookup computes 410/20.0 = 20.5 and 20/20.5 = 0.975, which truncates to row 0. A click on the top line of a visible row therefore edits the row above it. The same happens at the left edge of columns whenever the width is not a multiple of 20. The error is only one pixel wide per cell boundary, but it is exactly the pixel the user sees as belonging to the cell.

The second weakness is that nothing bounds `x` and `y`. The mouse listener probably forwards the event coordinates directly. AWT can report coordinates outside the component, for example on a release after a drag out of the panel. Take a width of 600, a height of 400, x = 610 and y = 57. The current lines give `spalte` = (int)(610/30.0) = 20 and `zeile` = 2, so the index is 60. That is row 3, column 0, a field on the far side of the grid. Negative coordinates are no better. Casting truncates toward zero, so x = -5 still hits column 0. Meanwhile y = -30 gives `zeile` = (int)(-1.5) = -1, which yields a negative index that the list will most likely reject with an exception.

I want one place that answers the question "which field is under this point". It should use the same arithmetic as `paint`, and it should say "none" when the point is not on the grid. I will put that in a private helper and have both `setAction` and `setLook` use it. The duplicated block in the two methods already carries a comment saying both must stay identical. That is a sign it belongs in one place, and this fix would otherwise have to be made twice in the same way.

For the row, the helper looks for the largest `zeile` from 0 to `RESOLUTION - 1` whose drawn origin `getHeight()*zeile / RESOLUTION` is not below `y`. It starts at `RESOLUTION - 1` and counts down while the origin is greater than `y`. The column is found the same way with the width. This is the exact inverse of the paint positions, because it evaluates the very same int expression rather than an approximation of it. With 20 rows the loop costs at most 19 comparisons per direction, which does not matter.

I considered a closed-form alternative, something like `(y*RESOLUTION + RESOLUTION - 1) / getHeight()` with a correction step. It is easy to get off by one at the boundaries, and it does not read as "the same origins as paint". The counting loop states the intent directly, and it cannot disagree with `paintImages`, `paintActions` or `paintRaster`, which all use the same origin formula.

Out-of-range handling comes first in the helper. If `x` or `y` is negative, or not smaller than `getWidth()` or `getHeight()`, it returns -1. A panel that is not laid out yet has a size of 0, so every coordinate is rejected. That is better than the current double division by zero, which gives infinity or NaN and then an arbitrary int. `setAction` and `setLook` return immediately on -1. They neither touch the list nor repaint, so a click outside the grid is simply ignored. I will note this in both Javadoc comments, because it is the one difference a caller would notice.

The helper keeps setting `VERTICAL` and `HORIZONTAL` to the origin of the found cell, as the old lines did. Nothing in the two setters reads them afterwards. The paint loops overwrite them anyway, but keeping the assignment avoids changing state that other code may still inspect. The index formula is unchanged, `zeile*RESOLUTION + spalte`. Row 2, column 5 is still 45, so the stored format and the meaning of every list position stay the same.

Under the new lines, the height-410 case finds row 1 for y = 20. Counting down from 19, the origin 410*19/20 = 389 is greater than 20, and so on down to row 1. There the origin is 410/20 = 20, which is not greater than 20, so the loop stops at row 1, matching what is drawn. For the 600×400 panel and x = 610, the bounds check returns -1 and no field changes. Clicks inside evenly divisible panels behave exactly as before. With a width of 600, x = 161 still gives column 5, because the origin 600*5/20 = 150 is not greater than 161 while 600*6/20 = 180 is. With a height of 400, y = 57 still gives row 2.

One odd case is a panel smaller than 20 pixels in a direction. There several rows share the same origin. The helper then picks the highest such row, which is the one `paint` draws last and therefore the one actually visible. That is still consistent with the screen. Everything after the index in `setLook` stays as it is: reading the code back from the list and clearing the action on an empty field. `setAction` keeps looking up the code from the image.

The comments in the two setters describe the old double division and the "must stay identical" rule. Both become false once the calculation lives in the helper, so I will replace them with comments that point to the shared cell origins. The comment in `paintImages` about matching origins stays true and needs no change.

A test should pin down three things. For a panel whose size is not a multiple of 20, such as 410 high, the first pixel of each drawn row must map to that row. The last pixel of the panel must map to row and column 19. Coordinates equal to the width or height, or negative, must leave the list untouched. A regression check with a 600×400 panel should confirm that (161, 57) still sets field 45.

@@ -314,32 +314,61 @@
     }
     
     /**
+     * Ermittelt den Index des Feldes unter den Koordinaten. Zeile und Spalte werden
+     * mit denselben Kaestchen-Grenzen bestimmt, die auch paint() benutzt.
+     * Setzt HORIZONTAL und VERTICAL auf den Ursprung des Feldes.
+     * 
+     * @param x  Die x-Koordinate im Panel.
+     * @param y  Die y-Koordinate im Panel.
+     * @return Der Index (zeile*RESOLUTION + spalte) oder -1, wenn die Koordinaten
+     *         ausserhalb des Rasters liegen.
+     */
+    private int getFieldIndex(int x, int y) {
+        /* Ausserhalb des Panels liegt kein Feld. */
+        if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
+            return -1;
+        }
+        
+        /* Zeile: die letzte, deren Oberkante nicht unterhalb von y liegt. */
+        // The origins use the same int arithmetic as the paint loops, so with a height of 410
+        // y = 20 gives row 1, whose drawn origin is 410*1/20 = 20.
+        int zeile = RESOLUTION - 1;
+        while (zeile > 0 && this.getHeight()*zeile / RESOLUTION > y) {
+            zeile--;
+        }
+        VERTICAL = this.getHeight()*zeile / RESOLUTION;
+        
+        /* Spalte: die letzte, deren linke Kante nicht rechts von x liegt. */
+        int spalte = RESOLUTION - 1;
+        while (spalte > 0 && this.getWidth()*spalte / RESOLUTION > x) {
+            spalte--;
+        }
+        HORIZONTAL = this.getWidth()*spalte / RESOLUTION;
+        
+        /* Index in der Liste: vector = (zeile*RESOLUTION) + spalte */
+        return zeile*RESOLUTION + spalte;
+    }
+    
+    /**
      * Setzt das Verhalten des Feldes unter den Koordinaten. Das Zeichnen uebernimmt
      * die Paint()-Methode.
+     * 
+     * Koordinaten ausserhalb des Rasters werden ignoriert.
      * 
      * @param bild Das Bild der Aktion, aus dem der Code fuer die Liste ermittelt wird.
      * @param x  Die x-Koordinate im Panel.
      * @param y  Die y-Koordinate im Panel.
      */
     public void setAction(Image bild, int x, int y) {
-        /* Zunaechst muessen wir die passende Zeile ermitteln. */
-        double hoehe = this.getHeight() / (double) RESOLUTION;
-        // A real division, so the last pixel row still gives row 19 when the height is no multiple
-        // of 20. With a height of 400 this is 20.0, so y = 57 gives row 2.
-        int zeile = (int)(y / hoehe);  // Ermittelung der passenden Zeile ...
-        VERTICAL = this.getHeight()*zeile / RESOLUTION; // ... und die zugehörige Koordinate.
-
-        /* Nun zum horizintalen */
-        double breite = this.getWidth() / (double) RESOLUTION;
-        // With a width of 600, breite is 30.0, so x = 161 gives column 5.
-        int spalte = (int)(x / breite);  // Ermittelung der passenden Spalte ...
-        HORIZONTAL = this.getWidth()*spalte / RESOLUTION; // ... und die zugehörige Koordinate.
-        
-        /* Index in der Liste: vector = (zeile*RESOLUTION) + spalte */
-        int vector = zeile*RESOLUTION;
-        // The index is row * 20 + column, so row 2, column 5 is 45, the same field that paint
-        // draws at that cell.
-        vector += spalte;
+        /* Feld unter den Koordinaten ermitteln (zeile*RESOLUTION + spalte). */
+        // The field is found with the same cell origins that paint() uses, so a click always hits
+        // the field drawn under the mouse. With 600x400, (161, 57) is row 2, column 5, index 45.
+        int vector = this.getFieldIndex(x, y);
+        
+        /* Ausserhalb des Rasters gibt es kein Feld. */
+        if (vector < 0) {
+            return;
+        }
 
         // The action code is looked up from the image that was picked in the actions panel.
         String entry =  ListActions.getCode(bild);
@@ -353,28 +382,21 @@
      * Setzt den Look des Feldes unter den Koordinaten. Das Zeichnen uebernimmt
      * die Paint()-Methode.
      * 
+     * Koordinaten ausserhalb des Rasters werden ignoriert.
+     * 
      * @param img Das Bild des Steins, aus dem der Code fuer die Liste ermittelt wird.
      * @param x  Die x-Koordinate im Panel.
      * @param y  Die y-Koordinate im Panel.
      */
     public void setLook(Image img, int x, int y) {
-        /* Zunaechst muessen wir die passende Zeile ermitteln. */
-        double hoehe = this.getHeight() / (double) RESOLUTION;
-        // This is the same row calculation as in setAction(). Both must stay identical so look and
-        // action land on the same field.
-        int zeile = (int)(y / hoehe);  // Ermittelung der passenden Zeile ...
-        VERTICAL = this.getHeight()*zeile / RESOLUTION; // ... und die zugehörige Koordinate.
-
-        /* Nun zum horizintalen */
-        double breite = this.getWidth() / (double) RESOLUTION;
-        // This is the same column calculation as in setAction().
-        int spalte = (int)(x / breite);  // Ermittelung der passenden Spalte ...
-        HORIZONTAL = this.getWidth()*spalte / RESOLUTION; // ... und die zugehörige Koordinate.
-        
-        /* Index in der Liste: vector = (zeile*RESOLUTION) + spalte */
-        int vector = zeile*RESOLUTION;
-        // The index is row * 20 + column, matching setAction() and the paint loops.
-        vector += spalte;
+        /* Feld unter den Koordinaten ermitteln (zeile*RESOLUTION + spalte). */
+        // The same lookup as in setAction(), so look and action land on the same field.
+        int vector = this.getFieldIndex(x, y);
+        
+        /* Ausserhalb des Rasters gibt es kein Feld. */
+        if (vector < 0) {
+            return;
+        }
         
         String entry = ListStoneCodes.getCode(img);
         // The look is read back from the list for the following check, not taken from entry.
